On a mentorship session card, the educator's name and picture are display only. The model accepts callbacks for the card and for the join button, but a screen that wants to open an educator's profile has nothing to hook into.

Let a screen optionally supply an action for taps on the educator's name or picture, and give that action the educator concerned. It should work whether the educator has a real avatar or the placeholder. Cards without an educator, and screens that supply no action, must keep sending those taps to the card as they do now.

The model exposes two callbacks, `onSessionClick` and `onSessionCtaClick`, and `unbind` clears two listeners, one on `sessionContainerUclwds` and one on `btnJoin`. The educator is on the card as well, as text in `tvEducatorName` and as a picture in either `imgEducatorCircleImage` or `imgEducatorBg`. Where the code fills those views, it sets text, visibility and images, but never a listener. A screen that wants to react to a tap on the educator therefore cannot do so through this model.

The new callback has to be optional. The two existing callbacks are `lateinit`, so a third one declared the same way would throw for any screen that does not set it, as soon as the property is read. I declare `onEducatorClick` as a nullable function that defaults to null. Existing screens then compile and run unchanged, and null has a clear meaning: the educator has no action of its own.

The callback takes the `Educator` as its argument, although the neighbouring callbacks take nothing. `session.educator` is nullable, so a parameterless callback would push a null check onto every screen, even though the model has already checked. Passing the non-null value states the guarantee in the type: the callback runs only when there is an educator to open.

The name is written in three state handlers, and the three blocks are identical. Each one checks `educator`, shows `tvEducatorName`, and sets either the first and last name or `recorded_mentorship_unassigned_status`. The tap has to follow exactly the same condition as the text, because a real name should be tappable and the unassigned label should not. Wiring it in each block would mean three copies of that rule, so I put the text and the tap into one helper, `showEducatorName`, which all three handlers call. The strings and the visibility it produces are the same as before.

I considered one call at the end of `bind` that wires all the educator views at once. It would be shorter, but it would separate the listener from the code that decides what the view displays. The picture shows why that matters: which view is drawn depends on the avatar check, and a call in `bind` would have to repeat that check. Keeping the wiring next to the choice of view avoids that.

For the picture, there are two branches. When the educator exists and the avatar string does not contain "default.png", the code shows `viewEducatorImage` and loads the avatar into `imgEducatorCircleImage`. Otherwise it hides `viewEducatorImage` and puts the placeholder on `imgEducatorBg`. The second branch covers two different cases: no educator at all, and an educator whose avatar is the default one. The second case still has a profile to open, so the placeholder must be tappable there too. For that reason the second branch passes `educator` on and lets the shared check decide, instead of assuming that a placeholder means nobody is assigned.

Each branch also clears the view it does not use. If a view last drew a placeholder for one educator and now loads a real avatar for another, a listener left on `imgEducatorBg` would still hold the earlier educator. `unbind` clears these views as well, but having each branch settle both views means that the result of a bind does not depend on whether an unbind came first.

There is an Android detail that decides how clearing has to work. `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. A clickable view consumes the touch, so calling only `setOnClickListener(null)` on the name would turn it into a dead spot: no callback runs, and the card underneath does not get the tap. `clearEducatorClick` therefore sets `isClickable` to false after removing the listener. The order is important, since the reverse order would make the view clickable again.

The existing null assignments on `sessionContainerUclwds` and `btnJoin` do not need this treatment. The container is wired again on every bind, and the join button is meant to take its own taps when it is visible. The educator views are different, because a null listener is their normal state on many cards, and in that state they have to be transparent to touch.

Take an upcoming session whose educator has firstName "Jane", lastName "Doe" and avatar "jane.png". Under the present lines, the name reads "Jane Doe", the avatar loads into `imgEducatorCircleImage`, and neither view gets a listener, so a tap there probably reaches the card and runs `onSessionClick`. Under the new lines, with `onEducatorClick` set, the text and image are the same, but a tap on either view runs `onEducatorClick` with that educator. The card's own callback does not run for that tap, because the child view consumes it. With `onEducatorClick` left null, both views end up not clickable, and the tap goes where it goes today.

Now take the same educator with avatar "default.png". The present lines draw the placeholder on `imgEducatorBg` with no listener. The new lines draw the same placeholder and attach the listener to `imgEducatorBg`, so the picture still leads to Jane Doe. If `educator` is null instead, the name shows the unassigned string, the placeholder is drawn, and both views are cleared even when the screen supplies the callback. The tap then falls through to the card, which is the sensible result when there is nobody to open.

The generated `MentorshipItemModel_` extends this class, and its `unbind` calls `super.unbind(holder)`, so the additional clearing runs through it too. The new property is public and mutable and is declared without an annotation, just like the callbacks beside it, so a screen can assign it on the model in the same manner before `bind` runs. The three helpers are private, so they add nothing to the surface that the subclass inherits. The comment at the top of the file says that `unbind` clears both click listeners, which stops being true, so I reword it to cover the educator views.

Two things still have to be checked in the layout. The first is that none of the educator views is declared clickable there, because clearing would switch that off; this is probably not the case, since nothing in the code that fills them relies on it. The second is the size of the avatar and whether it has a content description. A picture that reacts to taps should be announced by a screen reader, and the right wording belongs in the resources and not in this model.

A test should bind a card with an educator and the callback set, call `performClick` on `tvEducatorName` and on the picture, and expect the callback to receive that educator while `onSessionClick` stays silent. It should repeat the picture check with a "default.png" avatar. It should also bind with a null educator, and separately with no callback, and assert that `isClickable` is false on all three views; checking only that nothing is called would miss the dead spot. Finally, it should bind one educator and then another on the same holder, and confirm that only the second one is ever delivered.

@@ -4,7 +4,9 @@
  * `bind` sets the subtitle, then picks one of four state handlers from the live check and
  * `session.status`. Each handler writes `tvDuration` text and padding and sets the visibility of
  * the educator name, join button and live tag. `bind` then wires the card click and fills the
- * educator avatar or a placeholder. `unbind` clears both click listeners.
+ * educator avatar or a placeholder. When `onEducatorClick` is set and the session has an educator,
+ * the educator name and picture take their own taps; otherwise those taps are left to the card.
+ * `unbind` clears the card, join button and educator click listeners.
  */
 package com.quadator.recorded.epoxy.model
 
@@ -43,6 +45,15 @@
 
     lateinit var onSessionCtaClick: () -> Unit
 
+    /**
+     * Optional action for a tap on the educator's name or picture. It receives the educator of the
+     * bound session, and it is never called for a session without one.
+     *
+     * While it is null, the educator views are not clickable, so a tap on them is handled by the
+     * card.
+     */
+    var onEducatorClick: ((Educator) -> Unit)? = null
+
     override fun bind(holder: MentorshipHolder) {
         super.bind(holder)
 
@@ -103,15 +114,7 @@
         // reused view.
         val padding = binding.root.context.dpToPx(0f)
         binding.tvDuration.setPadding(padding, padding, padding, padding)
-        if (educator != null) {
-            binding.tvEducatorName.show()
-            binding.tvEducatorName.text =
-                "${educator.firstName} ${educator.lastName}"
-        } else {
-            binding.tvEducatorName.show()
-            binding.tvEducatorName.text =
-                binding.tvEducatorName.context.getString(R.string.recorded_mentorship_unassigned_status)
-        }
+        showEducatorName(binding, educator)
         binding.btnJoin.hide()
         binding.tvLiveTag.hide()
     }
@@ -142,15 +145,7 @@
             binding.tvDuration.context.getString(R.string.recorded_mentorship_completed_status)
         val padding = binding.root.context.dpToPx(0f)
         binding.tvDuration.setPadding(padding, padding, padding, padding)
-        if (educator != null) {
-            binding.tvEducatorName.show()
-            binding.tvEducatorName.text =
-                "${educator.firstName} ${educator.lastName}"
-        } else {
-            binding.tvEducatorName.show()
-            binding.tvEducatorName.text =
-                binding.tvEducatorName.context.getString(R.string.recorded_mentorship_unassigned_status)
-        }
+        showEducatorName(binding, educator)
         binding.btnJoin.hide()
         binding.tvLiveTag.hide()
     }
@@ -164,15 +159,7 @@
             binding.tvDuration.context.getString(R.string.recorded_cancelled)
         val padding = binding.root.context.dpToPx(0f)
         binding.tvDuration.setPadding(padding, padding, padding, padding)
-        if (educator != null) {
-            binding.tvEducatorName.show()
-            binding.tvEducatorName.text =
-                "${educator.firstName} ${educator.lastName}"
-        } else {
-            binding.tvEducatorName.show()
-            binding.tvEducatorName.text =
-                binding.tvEducatorName.context.getString(R.string.recorded_mentorship_unassigned_status)
-        }
+        showEducatorName(binding, educator)
         binding.btnJoin.hide()
         binding.tvLiveTag.hide()
     }
@@ -187,6 +174,10 @@
             !educator.avatar?.contains("default.png").orFalse()
         ) {
             binding.viewEducatorImage.show()
+            // Only the view that draws the picture takes the tap. The other one is cleared, since
+            // it may still hold the educator of an earlier session.
+            bindEducatorClick(binding.imgEducatorCircleImage, educator)
+            clearEducatorClick(binding.imgEducatorBg)
             binding.imgEducatorCircleImage.setImageSource(
                 ImageSource.UrlSource(educator.avatar),
                 listOf(
@@ -198,7 +189,51 @@
             // `viewEducatorImage`.
             binding.viewEducatorImage.hide()
             setDrawable(binding.imgEducatorBg)
-        }
+            // An educator with the default avatar also ends up here and can still be opened, so
+            // the placeholder is wired too; a null educator leaves it not clickable.
+            bindEducatorClick(binding.imgEducatorBg, educator)
+            clearEducatorClick(binding.imgEducatorCircleImage)
+        }
+    }
+
+    /**
+     * Shows the educator's full name, or the unassigned label when the session has no educator.
+     * Only a real name can be tapped.
+     */
+    private fun showEducatorName(
+        binding: RecordedLiveMentorshipCardBinding,
+        educator: Educator?,
+    ) {
+        binding.tvEducatorName.show()
+        binding.tvEducatorName.text = if (educator != null) {
+            "${educator.firstName} ${educator.lastName}"
+        } else {
+            binding.tvEducatorName.context.getString(R.string.recorded_mentorship_unassigned_status)
+        }
+        bindEducatorClick(binding.tvEducatorName, educator)
+    }
+
+    /**
+     * Sends taps on `view` to `onEducatorClick`, or leaves them to the card when there is no
+     * educator or no callback.
+     */
+    private fun bindEducatorClick(view: View, educator: Educator?) {
+        val onClick = onEducatorClick
+        if (educator != null && onClick != null) {
+            view.setOnClickListener { onClick.invoke(educator) }
+        } else {
+            clearEducatorClick(view)
+        }
+    }
+
+    /**
+     * Removes the listener and lets taps on `view` through to the card again.
+     */
+    private fun clearEducatorClick(view: View) {
+        view.setOnClickListener(null)
+        // `setOnClickListener` makes the view clickable even for a null listener, and a clickable
+        // view would swallow the tap, so this has to come second.
+        view.isClickable = false
     }
 
     /**
@@ -222,6 +257,9 @@
         super.unbind(holder)
         holder.binding.sessionContainerUclwds.setOnClickListener(null)
         holder.binding.btnJoin.setOnClickListener(null)
+        clearEducatorClick(holder.binding.tvEducatorName)
+        clearEducatorClick(holder.binding.imgEducatorCircleImage)
+        clearEducatorClick(holder.binding.imgEducatorBg)
     }
 
     /**
